The list of institution states can only be shown whole. When there are many states, the user has to scroll to find the one they want, and the screen cannot narrow the rows as the user types a name. The adapter should be able to show only the state names that contain a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. A click on a filtered row must still open the comment screen with that row's own state number and text. A shifted position must never send the number of another state.

Today the adapter shows exactly `institutionStateList`. `getItemCount` returns its size. `onBindViewHolder` puts `institutionStateList.get(position)` into the row's TextView. There is no way to show a subset. The screen that builds this adapter passes its list of state names, the context, the `InstitutionCampaignStateTO` and the name-to-number map. Narrowing the list by a search box therefore has to be done by the adapter itself, because the activity only holds the full list.

The click listener is the part most likely to break once rows can change. It captures the bind-time `position` and calls `institutionStateMap.get(institutionStateList.get(position))`. The text extra, however, is read from the TextView at click time. If the visible rows change and a click lands before the row is rebound, the two extras can disagree: the text names one state while the number belongs to another. With filtering, the row at index 1 is a different string in the filtered view than in the full list. So the lookup has to use the row the holder shows now, not the index it had at bind time.

I keep `institutionStateList` as the caller's own list and do not copy it. The activity passes `institutionStates`, and it may well change that list and call `notifyDataSetChanged` later. With no filter active, that has to keep working exactly as now. So I add a second field, `visibleStates`. It is null when no filter is active and holds the matching names otherwise. `getItemCount` and a small private `getStateAt(int)` pick between the two. With `visibleStates` null, every row count and row text is the same as today.

The filtering is a public method, `filterStates(CharSequence)`, called from the activity's search field. It trims the query and remembers it in `currentQuery`. If the query is empty, it clears `visibleStates`. Otherwise it lowercases the needle and each state name with `Locale.getDefault()` and keeps the names that contain it, in their original order. It ends with `notifyDataSetChanged()`. A null state name is skipped rather than dereferenced. A null query is treated as blank, so clearing a search view that hands over null is safe.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run `performFiltering` on a worker thread while it reads a list that the activity may be mutating on the main thread. The lists here are short, so filtering synchronously on the calling thread is cheap. It also avoids that race and keeps the adapter free of thread hand-offs. I also considered `DiffUtil` for animated updates. But the adapter already relies on whole-list notifications, and the filtered rows are a fresh snapshot each time, so a plain `notifyDataSetChanged` fits the code's present style.

The filtered list is a snapshot. If the activity changes the full list while a query is active, the shown rows would go stale. A second public method, `refreshFilter()`, re-applies `currentQuery` to the current full list and notifies. `isFiltering()` lets the caller tell whether a subset is shown, for example to show an empty-result hint. Both are optional. A caller that never filters needs neither.

In the click listener I replace the captured index with `holder.getAdapterPosition()`, read when the click happens. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data was just reset. The listener then returns without starting anything, rather than guessing. Otherwise it resolves the name through `getStateAt` and sends `institutionStateMap.get(stateName)`. The `INSTITUTION_STATE_TEXT` extra still comes from the TextView, and the `INTENT_INST_CAMPAING_STATE_TO` extra is unchanged. The `startActivity` call, the Activity cast for the slide animations and the catch that logs are all left as they are. The comment above the listener described the bind-time position and becomes false, so I rewrite it to say the position is looked up at click time.

The header comment says rows and map are linked by name because the string at a position is the map key. That stays true, since the key is still the shown string. I extend the header to mention that the rows can be narrowed by a query and that the click resolves the name from what is shown. The javadoc on `institutionStateMap` still holds: a name with no entry still sends null.

Take the states "Open", "Reopened" and "Closed", with the map holding 0, 1 and 2. Today the adapter shows three rows, and clicking the second sends 1 and "Reopened". With the new lines and no call to `filterStates`, the result is identical: `visibleStates` is null, `getItemCount` returns 3, and the second row resolves to "Reopened" and 1. If the user types " OPEN ", the query is trimmed to "OPEN" and lowercased to "open". "Open" and "Reopened" match, "Closed" does not, and `getItemCount` returns 2. Clicking the second visible row now sends 1 and "Reopened". It matches what indexing the full list at position 1 would give ("Reopened" is at index 1 in both here, but "Closed" at index 2 of the full list is no longer reachable). With a query of "clo", only "Closed" shows. Its row 0 sends 2 and "Closed", whereas the old bind-time lookup into the full list at index 0 would have sent 0 for "Open" beside the text "Closed".

Typing an empty string or spaces after that returns `visibleStates` to null, and all three rows come back in their original order. A query that matches nothing gives zero rows, and `isFiltering()` reports true so the screen can explain the empty list.

The constructor's signature and behaviour stay unchanged, so the one construction site keeps compiling and shows the full list as before. The new imports are `java.util.ArrayList` and `java.util.Locale`. Nothing is added to the view holder.

A test should pin down the following. With no query, the count and the row texts equal the passed list. A mixed-case query padded with spaces matches names regardless of case and keeps their order. A blank or null query restores the full list. After filtering, the extra resolved for a clicked row matches that row's own name in the map. `refreshFilter()` picks up names added to the caller's list while a query is active.

@@ -2,7 +2,8 @@
  * Lists institution state names as rows of one fixed layout. Clicking a row opens CommentActivity
  * with three extras: the state's number from institutionStateMap, the InstitutionCampaignStateTO,
  * and the row's shown text. Rows and map are linked by name, because the string at a position is
- * the map key.
+ * the map key. The rows can be narrowed to the names that contain a typed query; a click then
+ * resolves the name from the rows shown at that moment, so the number and text stay together.
  */
 package com.evsarel.stage.cc.recycler.adapters;
 
@@ -24,7 +25,9 @@
 import com.evsarel.stage.cc.generated.model.InstitutionCampaignStateTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InstitutionStateAdapter extends RecyclerView.Adapter<InstitutionStateAdapter.InstitutionStateViewHolder> {
@@ -37,6 +40,11 @@
      * sends null.
      */
     private Map<String, Integer> institutionStateMap;
+    /**
+     * Rows shown while a query is active, or null when every name of institutionStateList is shown.
+     */
+    private List<String> visibleStates;
+    private String currentQuery = "";
 
 
     public InstitutionStateAdapter(List<String> institutionStateList, Context context, InstitutionCampaignStateTO institutionCampaignStateTO, Map<String, Integer> institutionStateMap) {
@@ -59,16 +67,22 @@
     @Override
     public void onBindViewHolder(@NonNull InstitutionStateViewHolder holder, final int position) {
 
-        holder.tvInstitutionStates.setText(institutionStateList.get(position));
-        // A new listener is set on each bind. It uses the position given at bind time, while the
-        // text extra is read from the TextView when the row is clicked.
+        holder.tvInstitutionStates.setText(getStateAt(position));
+        // A new listener is set on each bind. It looks up the holder's position when the row is
+        // clicked, so the state name matches the shown rows even after filtering; the text extra
+        // is read from the TextView at click time too.
         holder.rlInstitutionState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String stateName = getStateAt(clickedPosition);
 
                     final Intent i = new Intent(context, CommentActivity.class);
-                    i.putExtra("INSTITUTION_STATE_POSITION", (Serializable) institutionStateMap.get(institutionStateList.get(position)));
+                    i.putExtra("INSTITUTION_STATE_POSITION", (Serializable) institutionStateMap.get(stateName));
                     i.putExtra("INTENT_INST_CAMPAING_STATE_TO",institutionCampaignStateTO);
                     i.putExtra("INSTITUTION_STATE_TEXT",String.valueOf(holder.tvInstitutionStates.getText()));
                     // The next line casts context to Activity to set the slide animations. A
@@ -87,7 +101,43 @@
 
     @Override
     public int getItemCount() {
-        return institutionStateList.size();
+        return visibleStates == null ? institutionStateList.size() : visibleStates.size();
+    }
+
+    /**
+     * Shows only the state names that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every state name again.
+     */
+    public void filterStates(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim();
+        if (currentQuery.isEmpty()) {
+            visibleStates = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String state : institutionStateList) {
+                if (state != null && state.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(state);
+                }
+            }
+            visibleStates = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, after the list of state names has changed.
+     */
+    public void refreshFilter() {
+        filterStates(currentQuery);
+    }
+
+    public boolean isFiltering() {
+        return visibleStates != null;
+    }
+
+    private String getStateAt(int position) {
+        return visibleStates == null ? institutionStateList.get(position) : visibleStates.get(position);
     }
 
     /**
